A measurement record cannot tell whether it came with a position. When the JSON has no longitude or latitude, both read as 0, which looks exactly like a real coordinate at 0,0. Screens that show or map the measurement location could then place it off the African coast. Callers need a reliable way to ask whether both coordinates were actually supplied, without any change to the existing values or the JSON format.

Today deserialize reads the coordinates with optDouble("longitude",0) and optDouble("latitude",0). The comment above the reads says it plainly: a missing key reads as 0, the same as a real zero coordinate. The same happens for a key holding JSON null or text that is not a number. Once the object is built, that information is gone. getLongitude and getLatitude can only hand back 0, and nothing else in the record remembers whether a position arrived.

I want the record to keep one extra fact: whether each coordinate was really supplied. I also want it to expose that through a single question, hasLocation, which is true only when both coordinates are known. One option is to return a sentinel such as NaN from the getters. That would change what getLongitude and getLatitude return. The client code passes those values straight into request parameters, so a NaN there could break uploads. So the stored doubles stay exactly as they are, with 0 when missing, and two private booleans, longitudeKnown and latitudeKnown, carry the extra fact.

For reading, I switch to the single-argument optDouble. It returns NaN when the key is absent, null or not a number. I then store 0 in that case, so the field values match the old behaviour in every case except a value that itself reads as NaN, such as the text "NaN", and I set the matching flag from Double.isNaN. Some records are built in code and uploaded, not parsed. For those, setLongitude and setLatitude mark their coordinate as known. A freshly constructed record reports no location until both setters are called or a JSON object with both keys is read. The deserialize comment has to be rewritten, because its claim about every opt call carrying a default no longer holds for the coordinates. serialize stays untouched. It still writes 0 for a missing coordinate, because the stored format is shared with the server.

Take the input {"longitude":0,"latitude":0}. Today it gives 0 and 0. Afterwards it still gives 0 and 0, and hasLocation is true. Take an object with neither key. Today it also gives 0 and 0, indistinguishable from the first. Afterwards the values are still 0 and 0, but hasLocation is false. An object with "longitude":"abc" and a numeric latitude gives longitude 0 as before, and hasLocation is false.

A test should pin down four things. Absent keys, null values and non-numeric text all leave hasLocation false while the getters return 0. Present zero coordinates make it true. Calling only one setter is not enough. Re-deserializing into a reused record resets the flags rather than keeping stale ones. It is worth noting in the test that a serialize-then-deserialize round trip turns an unknown location into a known 0,0, because serialize still writes both keys. That is an accepted limit of keeping the wire format unchanged.

@@ -43,6 +43,12 @@
     private double longitude;//经度
     private double latitude;//纬度
     /**
+     * Whether each coordinate was actually supplied, through JSON or its setter; a coordinate that
+     * reads as 0 only because its key was missing stays false.
+     */
+    private boolean longitudeKnown;
+    private boolean latitudeKnown;
+    /**
      * Stored under the JSON key addr.
      */
     private String address;//详细地址
@@ -129,6 +135,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = true;
     }
 
     public double getLatitude() {
@@ -137,6 +144,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = true;
+    }
+
+    //是否带有测量位置：经度和纬度都确实给出时为 true
+    public boolean hasLocation() {
+        return longitudeKnown && latitudeKnown;
     }
 
     public String getAddress() {
@@ -221,9 +234,9 @@
 
     @Override
     public void deserialize(JSONObject jsonSource) {
-        // Each opt call carries its own default, so an absent or wrongly typed key gives 0 or an
-        // empty string instead of an exception. A missing longitude or latitude therefore reads as
-        // 0, the same as a real zero coordinate.
+        // Each opt call gives 0 or an empty string for an absent or wrongly typed key instead of an
+        // exception. Coordinates are read without a default so that a missing one can be told apart
+        // from a real zero; it is still stored as 0, and hasLocation reports whether both arrived.
         id = jsonSource.optLong("measureId",0);//测量Id
         time = jsonSource.optString("measureTime", "");//测量时间
         address = jsonSource.optString("addr", "");//地址
@@ -234,8 +247,12 @@
         hr = jsonSource.optInt("pr",0);//心率
         measureAge = jsonSource.optInt("measureAge",0);
         age = jsonSource.optInt("age",0);
-        longitude = jsonSource.optDouble("longitude",0);
-        latitude = jsonSource.optDouble("latitude",0);
+        double lon = jsonSource.optDouble("longitude");
+        double lat = jsonSource.optDouble("latitude");
+        longitudeKnown = !Double.isNaN(lon);
+        latitudeKnown = !Double.isNaN(lat);
+        longitude = longitudeKnown ? lon : 0;
+        latitude = latitudeKnown ? lat : 0;
         ansBal = jsonSource.optDouble("ansBal",0);
         lf = jsonSource.optDouble("lf",0);
         vlf = jsonSource.optDouble("vlf",0);
